An OT fragment that shows the host's loading layer and then loses its view before its work finishes leaves the layer up, unless its own code remembers to hide it. Let a fragment opt in to having the layer it requested taken down when its view is destroyed, so users are not stuck behind a stale loading screen. Fragments that do not opt in must behave as today.

`showLoadingLayer` and `hideLoadingLayer` only forward to `otMainInterface`, and the fragment keeps no record of having asked for the layer. The layer therefore belongs to the delegate, which is probably the host activity and outlives the fragment's view. If a fragment calls `showLoadingLayer()` and the user goes back before the matching `hideLoadingLayer()`, nothing in these methods takes the layer down. Each subclass has to remember that cleanup itself.

The base class is the right place for this, because both calls already pass through it. I record the request in a private boolean, `isLoadingLayerRequested`, and act on it in `onDestroyView`. Hiding unconditionally there would be simpler but wrong in two ways. A fragment that never showed the layer could remove one that another fragment had requested, and a fragment whose delegate was never set would crash on the lateinit read. Because the flag becomes true only after the delegate's `showLoadingLayer()` returns, a true flag also means that the delegate is set.

The behaviour has to be opt-in. Some fragment may show the layer, navigate away and rely on the next screen to hide it, and an automatic hide would cut that short. `OTProfilesFragment`, for example, extends this base and should not change without asking. So `hidesLoadingLayerWithView` is a protected open property that defaults to false, and a subclass overrides it with true. I prefer this to a parameter on `showLoadingLayer`, because that signature comes from `OTMainInterface`.

Take a fragment that calls `showLoadingLayer()` once and is then destroyed. Today the delegate receives one show and no hide. With the property overridden to true, it receives one show and one hide; with the default, it still receives only the show. If the fragment had already called `hideLoadingLayer()`, the flag is false again and `onDestroyView` sends nothing more. Two shows followed by destruction produce a single hide, which fits calls that carry no count. A late `hideLoadingLayer()` from a finished request is still forwarded, exactly as now. A late `showLoadingLayer()` after the view is gone is forwarded too, and this change does not clean that up until a later view is destroyed.

`onDestroyView` also runs when the fragment goes onto the back stack with its view torn down, so an opted-in fragment that resumes work on return has to show the layer again; the property's comment should say that the trigger is the view, not the fragment. I go through `hideLoadingLayer()` rather than the delegate directly, so that the flag is reset in one place and a subclass override still runs. Tests with a fake `OTMainInterface` should pin down the hide count for the opted-in and default cases, for a layer already hidden, and for a fragment destroyed without a delegate.

@@ -30,6 +30,16 @@
         private set
     lateinit var otFirebaseAnalyticsTracker: OTFirebaseAnalyticsTracker
     private lateinit var otFirebaseAnalyticsScreenTracker: OTFirebaseAnalyticsScreenTracker
+    /**
+     * Override with true to hide the loading layer when this fragment's view is destroyed, if this
+     * fragment requested the layer and has not hidden it yet. This also applies when the fragment
+     * goes onto the back stack and its view is torn down.
+     */
+    protected open val hidesLoadingLayerWithView: Boolean = false
+    /**
+     * True from a forwarded showLoadingLayer call until the next forwarded hideLoadingLayer call.
+     */
+    private var isLoadingLayerRequested = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,10 +84,24 @@
 
     override fun showLoadingLayer() {
         otMainInterface.showLoadingLayer()
+        isLoadingLayerRequested = true
     }
 
     override fun hideLoadingLayer() {
         otMainInterface.hideLoadingLayer()
+        isLoadingLayerRequested = false
+    }
+
+    /**
+     * The loading layer belongs to the delegate and can outlive this view, so a fragment that
+     * opted in takes down the layer it requested. A pending request also implies that the
+     * delegate has been set.
+     */
+    override fun onDestroyView() {
+        if (hidesLoadingLayerWithView && isLoadingLayerRequested) {
+            hideLoadingLayer()
+        }
+        super.onDestroyView()
     }
 
     internal fun getOTFirebaseAnalyticsTracker(): OTFirebaseAnalyticsTracker {
